The BER round-trip test builds one SNMP v1 trap, and every length in it is small. By my count the whole message is 110 bytes, so no length ever needs the long form. A mistake in how lengths of 128 bytes or more are written would pass unnoticed, even though real traps with long text values reach that size. The test also never checks the exact boundary values of integers and TimeTicks.

Add a second trap case that forces multi-byte lengths and pushes each numeric field to its edge. Both cases should check that SNMP4J consumes exactly the bytes that were encoded, no more and no less.

The existing test builds a v1 trap from ASN1Sequence, ASN1ObjectIdentifier, ASN1OctetString and ASN1Integer, encodes it with BER.encode, and reads it back with SNMP4J. It starts with decodeHeader for the outer SEQUENCE, then decodes an Integer32, an OctetString and a PDUv1 in order. The values already cover a sub-identifier above 127, a TimeTicks of 3000000000 that needs a leading zero byte, and -129 in two bytes. One encoding rule is never reached, though: the length octets.

Adding up the first message gives these sizes. The enterprise OID has 9 content bytes. The two varbinds wrap 44 and 14 bytes, and their list wraps 62. The trap PDU holds 95 bytes, and the outer SEQUENCE holds 108. Every length is below 128, so each one is a single short-form byte. If the encoder wrote the long form wrongly, this test would still pass. Examples of a wrong long form are a bad count byte, the length bytes in the wrong order, or a missed case between 128 and 255. A real trap with a long description text would then be rejected by a manager.

I want a second message that forces the long form everywhere. One ASN1OctetString of 300 bytes is enough. Its own length is 300, which encodes as 0x82 0x01 0x2C. The varbind, the varbind list, the PDU and the outer message all enclose it, so each of them is also longer than 255 and needs two length bytes. A value of about 200 bytes would only reach the one-byte long form 0x81, so 300 is the better choice. I fill the payload with Arrays.fill rather than a string helper, which keeps to the standard library. I compare it byte for byte with assertArrayEquals.

The same message can probe the numeric edges the first case leaves open. TimeTicks 4294967295 is 0xFFFFFFFF, the largest value the type allows. It must be written as 00 FF FF FF FF, five content bytes, and read back as 4294967295 rather than -1. Integer.MIN_VALUE must be exactly 80 00 00 00 with no extra sign byte. The integer 128 is the smallest positive value that needs a leading zero: it is 00 80. Without that zero, SNMP4J would read it as -128. Using 0 for both the generic and specific trap covers the one-byte zero encoding. An enterprise OID ending in 128 checks the boundary sub-identifier, which must become 81 00. The agent address 10.0.0.255 also checks that a byte above 127 survives in an IpAddress.

The header decoding and the version and community checks would otherwise appear twice. I move them into a private helper that takes the encoded bytes and the expected community and returns the PDUv1. The first test calls it, and its assertions stay the same: version 0 and community "public" are still asserted, only now inside the helper. The comment about decodeHeader leaving the stream at the version field goes with that code, so it stays true.

The helper is also the right place to sharpen both cases at once. decodeHeader returns the outer length. I assert that the stream position after the header, plus that length, equals message.length. After the PDU is decoded, I assert that available() is zero. In the first message the header is two bytes, and 2 plus 108 equals 110. In the second, the header is one tag byte plus three length bytes. The check proves the long-form length matches the real content exactly, and that no stray bytes follow. getPosition returns a long and message.length is an int, so assertEquals resolves to the long overload. That comparison is well defined.

I also check trap.size() equals 3 in the new case. This catches an encoder that drops or merges a varbind, which the indexed get calls alone might not make clear. The file's opening comment says the file builds one message. I reword it to cover both messages and to name what the second one exercises, so it does not go stale.

The new test uses only constructors the first one already uses: the ASN1OctetString form with and without the IP_ADDRESS tag, and ASN1Integer with an int or with TIME_TICKS and a long. It also uses SNMP4J accessors of the same kind. The new imports are java.util.Arrays and the static assertArrayEquals. No check from the existing test is dropped or loosened. The only difference for that test is that it now also verifies the outer length and the absence of trailing bytes.

@@ -1,16 +1,19 @@
 /*
- * Builds a complete SNMP v1 trap message with this package's ASN.1 classes and encodes it with
+ * Builds complete SNMP v1 trap messages with this package's ASN.1 classes and encodes them with
  * BER.encode. It then decodes the bytes with SNMP4J's own BER reader and checks every field. The
  * values are picked to exercise hard encodings: an object identifier with a sub-identifier above
  * 127, a TimeTicks value above the signed 32-bit range, and a negative integer that needs two
- * bytes.
+ * bytes. A second message carries a 300-byte value, so every length that encloses it takes the
+ * long form, along with the largest TimeTicks value and integers at the edges of their widths.
  */
 package zaltevo.dmv.snmp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.PDUv1;
@@ -55,19 +58,8 @@
         byte[] message = BER.encode(new ASN1Sequence(new ASN1Data[] {
             new ASN1Integer(0), new ASN1OctetString(BER.getASCII("public")), pdu}));
 
-        BERInputStream in = new BERInputStream(ByteBuffer.wrap(message));
-        // Consumes only the outer SEQUENCE tag and length, so the stream is left at the version
-        // field. The three decodeBER calls must then run in encoding order.
-        org.snmp4j.asn1.BER.decodeHeader(in, new org.snmp4j.asn1.BER.MutableByte());
-        Integer32 version = new Integer32();
-        version.decodeBER(in);
-        OctetString community = new OctetString();
-        community.decodeBER(in);
-        PDUv1 trap = new PDUv1();
-        trap.decodeBER(in);
+        PDUv1 trap = decodeTrap(message, "public");
 
-        assertEquals(0, version.getValue());
-        assertEquals("public", community.toString());
         assertEquals(new OID(ENTERPRISE), trap.getEnterprise());
         assertEquals("127.0.0.1", trap.getAgentAddress().toString());
         assertEquals(6, trap.getGenericTrap());
@@ -79,4 +71,71 @@
             new String(((OctetString) first.getVariable()).getValue(), StandardCharsets.US_ASCII));
         assertEquals(-129, ((Integer32) trap.get(1).getVariable()).getValue());
     }
+
+    @Test
+    void encodesLongLengthsAndBoundaryValues() throws Exception
+    {
+        // A 300-byte value needs the long length form 0x82 0x01 0x2C, and every SEQUENCE that
+        // encloses it is then longer than 255 bytes as well.
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 'x');
+        int[] enterprise = {1, 3, 6, 1, 4, 1, 128};
+        // 4294967295 is 0xFFFFFFFF, the largest TimeTicks value, and needs a leading zero byte.
+        // Integer.MIN_VALUE must take exactly four bytes; 128 needs a leading zero or it reads
+        // back as -128. The sub-identifier 128 is the smallest that takes two bytes.
+        ASN1Data pdu = new ASN1Sequence(ASN1Data.TRAP_PDU_V1, new ASN1Data[] {
+            new ASN1ObjectIdentifier(enterprise),
+            new ASN1OctetString(ASN1Data.IP_ADDRESS, new byte[] {10, 0, 0, (byte) 255}),
+            new ASN1Integer(0),
+            new ASN1Integer(0),
+            new ASN1Integer(ASN1Data.TIME_TICKS, 4294967295L),
+            new ASN1Sequence(new ASN1Data[] {
+                new ASN1Sequence(new ASN1Data[] {
+                    new ASN1ObjectIdentifier(new int[] {1, 3, 6, 1, 4, 1, 128, 1}),
+                    new ASN1OctetString(payload)}),
+                new ASN1Sequence(new ASN1Data[] {
+                    new ASN1ObjectIdentifier(new int[] {1, 3, 6, 1, 4, 1, 128, 2}),
+                    new ASN1Integer(Integer.MIN_VALUE)}),
+                new ASN1Sequence(new ASN1Data[] {
+                    new ASN1ObjectIdentifier(new int[] {1, 3, 6, 1, 4, 1, 128, 3}),
+                    new ASN1Integer(128)})})});
+        byte[] message = BER.encode(new ASN1Sequence(new ASN1Data[] {
+            new ASN1Integer(0), new ASN1OctetString(BER.getASCII("public")), pdu}));
+
+        PDUv1 trap = decodeTrap(message, "public");
+
+        assertEquals(new OID(enterprise), trap.getEnterprise());
+        assertEquals("10.0.0.255", trap.getAgentAddress().toString());
+        assertEquals(0, trap.getGenericTrap());
+        assertEquals(0, trap.getSpecificTrap());
+        assertEquals(4294967295L, trap.getTimestamp());
+        assertEquals(3, trap.size());
+        assertArrayEquals(payload, ((OctetString) trap.get(0).getVariable()).getValue());
+        assertEquals(Integer.MIN_VALUE, ((Integer32) trap.get(1).getVariable()).getValue());
+        assertEquals(128, ((Integer32) trap.get(2).getVariable()).getValue());
+    }
+
+    /**
+     * Reads an encoded SNMP v1 message with SNMP4J, checks its outer length, version and
+     * community, checks that no bytes follow the trap PDU, and returns the PDU.
+     */
+    private static PDUv1 decodeTrap(byte[] message, String expectedCommunity) throws Exception
+    {
+        BERInputStream in = new BERInputStream(ByteBuffer.wrap(message));
+        // Consumes only the outer SEQUENCE tag and length, so the stream is left at the version
+        // field. The three decodeBER calls must then run in encoding order.
+        int length = org.snmp4j.asn1.BER.decodeHeader(in, new org.snmp4j.asn1.BER.MutableByte());
+        assertEquals(message.length, in.getPosition() + length);
+        Integer32 version = new Integer32();
+        version.decodeBER(in);
+        OctetString community = new OctetString();
+        community.decodeBER(in);
+        PDUv1 trap = new PDUv1();
+        trap.decodeBER(in);
+
+        assertEquals(0, in.available());
+        assertEquals(0, version.getValue());
+        assertEquals(expectedCommunity, community.toString());
+        return trap;
+    }
 } // End class BERTest
